When registration, e-mail verification or login fails in an unforeseen way, the reported UnexpectedError often hides what the server answered. Verification and login hand over a parsing or null failure if the error body is empty, is not JSON or lacks the expected details. Registration reports a bare InternalError for any unlisted status or code. Callers then cannot tell a gateway outage from a fault in the app. For any HTTP reply that matches no known result, all three should report the HttpException with its status; for registration this replaces InternalError. Recognised codes must keep their present results.

The three operations share one idea: a rejected call carries a numeric code in its error body, a known code becomes a specific result, and everything else becomes UnexpectedError with a throwable inside. The known codes work. The trouble is the throwable in the fallback, because it is often not the failure that happened first.

In verifyEmail, the fallback sits in a nested runCatching. If the code is unlisted or there is no body, the original throwable is rethrown, so UnexpectedError holds the HttpException. If reading or parsing the body fails, the inner getOrElse receives that second failure and wraps it, and the HttpException is dropped. Whether a caller learns the status therefore depends on how well formed the error body is, which is backwards: a badly formed body is exactly when the status is the only useful fact left.

Take a verification answered with status 502 and an HTML page as its body. Today Gson throws a JsonSyntaxException on the page, and the result is UnexpectedError holding that exception. Nothing in it says 502, and it reads like a bug in the model classes. With the new lines the same reply gives UnexpectedError holding the HttpException, whose code() is 502, and the syntax exception hangs off it as a suppressed one.

An empty body goes wrong in a similar way. Gson gives null for an empty text, and the present code then reads error.code from that null, so the caller gets a null pointer failure. In the new lines the decoded value is typed as nullable and a null simply means that no result is chosen, so the original failure is reported with nothing attached.

Login copies the same structure and adds one more way to lose the cause. For 1020100012 and 1020100066 it reads fields from error.details. A body such as one with code 1020100012 and no details probably fails with a null pointer there, and the inner runCatching reports that instead of the rejected login. I want this to end as UnexpectedError with the HttpException too. Inventing a device limit or an empty uuid would be worse, since the caller would act on a value the server never sent.

Register is different, because it gets a raw Response and no HttpException is thrown for it. It throws InternalError with no arguments both for an unlisted status and for an unlisted code under 409 or 422. A 503 and a 400 therefore look identical in the result. A 422 with an empty body does not even get that far: it fails on the null error object. Retrofit's HttpException can be built directly from a Response, so register can produce the same kind of failure that the other two already receive.

So a registration answered with 503 goes from UnexpectedError holding InternalError to UnexpectedError holding an HttpException whose code() is 503. A 409 whose body has an unlisted code, say 1020100099, goes the same way and keeps its 409. A 409 with 1020100052 is still EmailTaken, before and after.

I considered patching each place by itself, with a small guard around each parse. That would leave three copies of the same delicate rule, and the rule has already drifted between register and the other two. One private function that takes the failure and a lambda from the decoded error to a result, and gives null when no result applies, puts the rule in one spot. The code tables stay in their own methods, where they belong. The error type has to be a type parameter, since login decodes AuthenticationException for its details while the others decode CalnovoException.

The lambda runs inside the guarded section on purpose. If the function only returned the decoded error, the reads of error.details would happen outside it, inside getOrElse, and an exception there would escape login altogether. Keeping the choice inside the guard means missing details are treated like an unreadable body.

I also considered keeping InternalError in register and attaching the HTTP failure to it. That protects any code that tests for InternalError, but callers would have to look in a different place for the status depending on which method they called. Adding a status field to UnexpectedError would change a data class that others construct or destructure, for something HttpException already offers. Using the HttpException directly is the plainer contract. Whether the registration interactor inspects the throwable's type still has to be checked, because that is the one difference it could notice beyond better information.

The secondary failure should not vanish either. A syntax exception is useful to someone who wants to know why a known code was not recognised, so I add it to the original as a suppressed exception. It then shows up in a stack trace under the failure that matters. The two are never the same object, because the second one arises while the first is already in hand, so addSuppressed is safe.

Some cases need to stay as they are. A failure that is not an HttpException, such as a lost connection, has no body to read, so it passes through untouched. In register, a 201 whose body cannot be decoded still reports the decoding failure, because the status there is a success and the decoding really is what went wrong. One limit also remains: string() consumes the error body, so after a lookup the HttpException still has its status and message, but its body has been read out. For a status that register does not list, the body is not touched at all.

Callers depend on the specific results: the interactors branch on them, and the existing sign-up test compares against EmailTaken, CodeInvalid and AlreadyVerified. None of those mappings moves, and no signature changes, so those callers keep compiling. The comments that describe the old fallback do have to change, along with the header, which should state what UnexpectedError now promises.

A test should pin the fallback for each of the three methods against a stub server: a 502 with an HTML body, an empty error body on a 422, and an unlisted code, each expecting an HttpException with the matching code(). Login needs one more, a 1020100012 reply without details, expecting the HttpException rather than DeviceLimitExceeded. A registration answered with 503 covers the unlisted status. Next to these, one recognised code per method guards against the shared function breaking the ordinary path.

@@ -6,7 +6,8 @@
  * login unwrap a ZenithResponse and, when an HttpException is thrown, read a numeric code from the
  * error body to choose a result. Those two, register and resendVerificationCode catch every
  * failure as an UnexpectedError case, while changePassword and forgotPassword let exceptions reach
- * the caller.
+ * the caller. For an HTTP reply that matches no known case, UnexpectedError holds the
+ * HttpException with its status, even when the error body cannot be read.
  */
 package com.calnovo.auth.zenith.data.api
 
@@ -131,8 +132,8 @@
             ),
         )
 
-        // Any status not listed falls to else and throws, and the getOrElse at the end turns that
-        // into UnexpectedError.
+        // Any status not listed falls to else and throws an HttpException that keeps the status;
+        // the getOrElse at the end turns that into UnexpectedError.
         when (response.code()) {
             HTTP_CREATED -> {
                 // A missing body becomes an empty string; if no SignUpResponseDto can be read from
@@ -154,22 +155,21 @@
             // Retrofit fills body() only for 2xx replies, so the reason for these rejections has
             // to be read from errorBody().
             HTTP_CONFLICT, HTTP_UNPROCESSABLE -> {
-                val data = response.errorBody()?.string() ?: ""
-                // The error body is decoded only to read its code; an unmatched code throws
-                // InternalError, so unrecognised rejections also end as UnexpectedError.
-                val error = Gson().fromJson(data, CalnovoException::class.java)
-
-                // Service error codes for rejected registrations
-                when (error.code) {
-                    1020100052 -> RegisterResult.EmailTaken
-                    1020100088 -> RegisterResult.RegisterError.Invalid
-                    1020100092 -> RegisterResult.RegisterError.IsAlias
-                    1020100093 -> RegisterResult.RegisterError.IsDisposable
-                    else -> throw CalnovoErrorType.InternalError()
-                }
+                val rejection = HttpException(response)
+
+                resultFromErrorBody<CalnovoException, RegisterResult>(rejection) { error ->
+                    // Service error codes for rejected registrations
+                    when (error.code) {
+                        1020100052 -> RegisterResult.EmailTaken
+                        1020100088 -> RegisterResult.RegisterError.Invalid
+                        1020100092 -> RegisterResult.RegisterError.IsAlias
+                        1020100093 -> RegisterResult.RegisterError.IsDisposable
+                        else -> null
+                    }
+                } ?: throw rejection
             }
 
-            else -> throw CalnovoErrorType.InternalError()
+            else -> throw HttpException(response)
         }
     }.getOrElse { RegisterResult.UnexpectedError(it) }
 
@@ -183,40 +183,18 @@
         unwrap(api.verifyEmail(uuid, request))
     }.map {
         VerifyResult.Success(it)
-    }.getOrElse {
-        // A nested runCatching so that failures while reading or parsing the error body also
-        // become UnexpectedError instead of escaping.
-        runCatching {
-            // Only an HttpException carries a server reply; any other throwable gives null here
-            // and is rethrown unchanged.
-            val errorBody = ((it as? HttpException)?.response()?.errorBody())
-
-            if (errorBody != null) {
-                // string() consumes the body stream, so the body cannot be read a second time.
-                val error = Gson().fromJson(errorBody.string(), CalnovoException::class.java)
-                // Service error codes for a failed verification
-                when (error.code) {
-                    1020100070 -> VerifyResult.AlreadyVerified
-                    1020100067 -> {
-                        VerifyResult.CodeInvalid
-                    }
-
-                    1020100068 -> {
-                        VerifyResult.CodeExpired
-                    }
-
-                    else -> null
-                }
-            } else {
-                // The elvis after the if/else covers the whole expression. For example, code
-                // 1020100070 gives AlreadyVerified, while an unlisted code or a missing body
-                // rethrows the original throwable, so UnexpectedError wraps the HttpException
-                // itself.
-                null
-            } ?: throw it
-        }.getOrElse { error ->
-            VerifyResult.UnexpectedError(error)
-        }
+    }.getOrElse { failure ->
+        // An unlisted code and a missing or unreadable body all give null, so UnexpectedError
+        // wraps the original failure.
+        resultFromErrorBody<CalnovoException, VerifyResult>(failure) { error ->
+            // Service error codes for a failed verification
+            when (error.code) {
+                1020100070 -> VerifyResult.AlreadyVerified
+                1020100067 -> VerifyResult.CodeInvalid
+                1020100068 -> VerifyResult.CodeExpired
+                else -> null
+            }
+        } ?: VerifyResult.UnexpectedError(failure)
     }
 
     suspend fun resendVerificationCode(uuid: String): ResendResult {
@@ -245,35 +223,21 @@
         }.map { loginResponse ->
             LoginResult.Success(loginResponse)
         }.getOrElse { exception ->
-            runCatching {
-                // Mirrors verifyEmail, but the body is decoded as AuthenticationException so that
-                // its details can supply extra fields for some codes.
-                val errorBody = ((exception as? HttpException)?.response()?.errorBody())
-
-                if (errorBody != null) {
-                    val error = Gson().fromJson(errorBody.string(), CalnovoErrorType.AuthenticationException::class.java)
-
-                    // Service error codes for a rejected login
-                    when (error.code) {
-                        1020100002 -> LoginResult.InvalidCredentials
-                        1020100012 -> {
-                            // Any exception thrown while reading details is caught by the inner
-                            // runCatching and reported as UnexpectedError carrying that exception.
-                            LoginResult.DeviceLimitExceeded(error.details.max_devices)
-                        }
-                        1020100066 -> {
-                            LoginResult.UserPendingVerification(error.details.uuid)
-                        }
-                        1020100017 -> LoginResult.AccountDisabled
-                        1020100016 -> LoginResult.AccountLocked
-                        else -> null
-                    }
-                } else {
-                    null
-                } ?: throw exception
-            }.getOrElse {
-                LoginResult.UnexpectedError(it)
-            }
+            // Mirrors verifyEmail, but the body is decoded as AuthenticationException so that its
+            // details can supply extra fields for some codes.
+            resultFromErrorBody<CalnovoErrorType.AuthenticationException, LoginResult>(exception) { error ->
+                // Service error codes for a rejected login
+                when (error.code) {
+                    1020100002 -> LoginResult.InvalidCredentials
+                    // An exception thrown while reading details also ends as UnexpectedError
+                    // carrying the original failure.
+                    1020100012 -> LoginResult.DeviceLimitExceeded(error.details.max_devices)
+                    1020100066 -> LoginResult.UserPendingVerification(error.details.uuid)
+                    1020100017 -> LoginResult.AccountDisabled
+                    1020100016 -> LoginResult.AccountLocked
+                    else -> null
+                }
+            } ?: LoginResult.UnexpectedError(exception)
         }
     }
 
@@ -326,6 +290,9 @@
          * The uuid is empty when the 202 body had none, because of orEmpty.
          */
         data class Pending(val uuid: String) : RegisterResult()
+        /**
+         * Holds an HttpException when the reply had an unlisted status or error code.
+         */
         data class UnexpectedError(val error: Throwable) : RegisterResult()
     }
 
@@ -373,3 +340,24 @@
  * The data of a Zenith response, or the error it carries thrown as an exception.
  */
 private fun <T> unwrap(response: ZenithResponse<T>): T = response.unwrapData()
+
+/**
+ * Decodes the error body of an HTTP failure as E and lets choose pick a result from it. Gives null
+ * when there is no such body or choose picks nothing. An exception raised on the way also gives
+ * null and is added to failure as a suppressed one, so failure stays the error to report.
+ */
+private inline fun <reified E : Any, R : Any> resultFromErrorBody(
+    failure: Throwable,
+    choose: (E) -> R?,
+): R? = runCatching {
+    // Only an HttpException carries a server reply. string() consumes the body stream, so the
+    // body cannot be read a second time.
+    val data = (failure as? HttpException)?.response()?.errorBody()?.string() ?: ""
+    // Gson gives null for an empty text.
+    val error: E? = Gson().fromJson(data, E::class.java)
+
+    error?.let(choose)
+}.getOrElse { unreadable ->
+    failure.addSuppressed(unreadable)
+    null
+}
